The referral list dialog has no way to recover when its first load does not succeed. If the device is offline when the dialog opens, or the request fails or gives up retrying, the user gets a toast and an empty list, and the only fix is to close and reopen the dialog. The empty-state area should say what went wrong, and tapping it should reload the first page once the user is back online. Reloading must not overlap with a request that is already running, or the list could be replaced or extended by the wrong reply.

Today the dialog's only entry to the network is onCreate. If checkInternet passes, it calls loadReferrals(true), and later requests come only from the endless-scroll listener through loadReferrals(false). If checkInternet fails at open, the method shows the no-internet toast and returns false. onCreate then skips the request and goes on to build the list. No request is sent, updateEmptyState never runs, and nothing left in the dialog can start a request except scrolling, which needs rows that do not exist.

The failure callbacks have the same dead end. onRetryFailed and onRetryDone hide the progress bar and show a toast, and that is all they do. They do not call updateEmptyState, so after a failed first load the list area shows whatever visibility the views started with, which is probably an empty RecyclerView. The user can read the toast and then has nothing to tap. onRetryAttempt does call updateEmptyState at the end. For a non-200, non-202 code, or when parsing throws, it shows a toast and keeps the existing rows. On a first load there are no rows, so the no-data view appears with its normal "nothing here" wording. That wording is misleading, because the server never said there were no referrals.

The dialog already has a natural place for recovery. noDataView is shown exactly when results is empty and hidden otherwise. It is the view the user looks at when a first load has failed, and it disappears once there is data. I want it to do two things. First, it should show the failure text when a load did not produce data. Second, tapping it should call loadReferrals(true), which requests cursor "0" and sets isRefreshing so the reply replaces the list. I will guard the tap with checkInternet, so tapping while still offline gives the same no-internet toast the rest of the dialog uses.

I will not add a separate retry button or a pull-to-refresh control. Both need new views in the layout, and this dialog only works with the views it already finds in bindViews. I also will not make the close button or a dialog re-show trigger a reload. Dismissing and reopening already works that way, and the goal is to recover without leaving.

The failure text has to be undone once a load succeeds. Otherwise a later legitimate empty result (code 202) would still show "error" or "no internet". In bindViews I will keep the view's original text as a CharSequence and restore it in the 200 and 202 branches. The 202 branch clears results, and updateEmptyState then shows noDataView with its original "no data" wording, as it does today. In the other-code branch and the catch block I will set the text to the generic error string, which is the string the catch toast already uses. The toasts stay as they are, including the server MESSAGE toast for other codes.

For the callbacks that currently do not touch the empty state, I want a small helper that sets the message on noDataView and then calls updateEmptyState. onRetryFailed will pass the error string, onRetryDone will pass failure_msg, and the offline branch in onCreate will pass no_internet. Each message matches the toast that path already shows, so the view and the toast agree. updateEmptyState looks only at results. If rows are already on screen when a load-more fails, noDataView stays hidden and the rows stay, which is the right outcome for a failed later page.

The offline branch in onCreate calls the helper before setupList. That is safe because updateEmptyState only touches friendList and noDataView, and bindViews has already assigned both at that point. The adapter is not needed there.

Overlap is the other part. isRefreshing is a single field that loadReferrals sets on each request and onRetryAttempt reads on each reply. If a refresh and a load-more are in flight together, the first reply to arrive is handled under whichever flag was written last. A refresh reply could then be appended instead of replacing, or a page-two reply could wipe the list. Today only the scroll listener can start a second request, and EndlessScrollListener probably fires onLoadMore more than once near the bottom before the adapter grows. Adding a tap target makes overlap more likely. noDataView may be visible from the layout's own default while the first request is running, and a user who taps it would send a second page-zero request.

I will add an isLoading flag. loadReferrals sets it to true, next to where it sets isRefreshing. onRetryAttempt, onRetryFailed and onRetryDone clear it, each at the point where it hides the progress bar. In onRetryAttempt that point comes before the try block, so success, server error and exception all clear it. Both the tap handler and onLoadMore check !isLoading before anything else. Putting it first in the tap handler also means a tap during loading does not raise the no-internet toast. The result is at most one referral request in flight from this dialog. That is a small change in load-more behaviour, since duplicate page requests for the same cursor are now dropped, and I will update the onLoadMore comment to say so.

Example one: the dialog opens in airplane mode. With the present code, checkInternet toasts no_internet and returns false, and no request is sent. The list is built empty, updateEmptyState is never called, and tapping anything besides the close button does nothing. With the change, the same toast appears, noDataView shows the no_internet text and becomes visible while friendList is gone. After the user reconnects and taps it, isLoading is false and checkInternet passes, so loadReferrals(true) sends referralUserList("0"). A 200 reply with COUNT 20 and ten rows clears results, which is already empty, and adds the ten rows. The reply also stores "20" as nextCursor and restores the original empty text. updateEmptyState then shows the list.

Example two: the dialog opens online and the call exhausts its retries, so onRetryDone runs. Today the progress bar goes away, failure_msg is toasted, and the screen stays blank. With the change, isLoading goes back to false, noDataView shows failure_msg, and updateEmptyState reveals it because results is empty. A tap then starts a fresh page-zero request.

Edge cases I want to keep right. A tap after a genuine 202 also reloads page zero. That is harmless and acts as a refresh. If the server replies 202, results is cleared and the original "no data" wording comes back. A tap while a request is running is ignored without a toast. The server-error branch keeps its rows and its message toast. Only the empty-state text changes, and that text is shown only if the list is empty.

A test should pin down several things. After onRetryFailed or onRetryDone with an empty list, noDataView is visible, shows the matching message, and a click on it enqueues exactly one request with cursor "0". Calling onLoadMore or clicking noDataView between loadReferrals and its reply enqueues nothing more. A subsequent 200 reply restores the original empty text and clears isLoading. The 202 path still ends with noDataView visible and the original wording.

@@ -78,6 +78,17 @@
      */
     private String nextCursor = "-1";
 
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives; new requests
+     * are refused meanwhile so isRefreshing always matches the reply being handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The empty-state view's own text, restored once a load succeeds after a failure message.
+     */
+    private CharSequence emptyText;
+
     public ReferralListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -88,6 +99,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         this.isRefreshing = isRefresh;
+        this.isLoading = true;
 
         ApiInterface apiInterface = ServiceFactory.createService(context, ApiInterface.class);
         // Refresh requests start from "0"; load-more requests send the saved cursor.
@@ -111,9 +123,9 @@
         friendList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Requires both a known next cursor and connectivity; checkInternet shows a toast
-                // when offline.
-                if (!nextCursor.equalsIgnoreCase("-1") && checkInternet()) {
+                // Requires no request in flight, a known next cursor and connectivity;
+                // checkInternet shows a toast when offline.
+                if (!isLoading && !nextCursor.equalsIgnoreCase("-1") && checkInternet()) {
                     loadReferrals(false);
                 }
             }
@@ -131,6 +143,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        emptyText = noDataView.getText();
+        // The empty-state view is only shown while results is empty; tapping it reloads the
+        // first page, which is how the user recovers from a failed or offline load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && checkInternet()) {
+                    loadReferrals(true);
+                }
             }
         });
     }
@@ -158,11 +182,21 @@
         }
     }
 
+    /**
+     * Puts a failure message in the empty-state view, which doubles as the tap-to-retry target,
+     * and brings visibility in line with results.
+     */
+    private void showLoadError(String message) {
+        noDataView.setText(message);
+        updateEmptyState();
+    }
+
     @Override
     public void onRetryAttempt(int callIdentifier, String responseString, int responseCode) throws IOException {
-        // Hidden before parsing so the spinner clears on success, server error and exception
-        // alike.
+        // Hidden before parsing so the spinner clears and loading ends on success, server error
+        // and exception alike.
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             ReferralResponse response = objectMapper.readValue(responseString, ReferralResponse.class);
@@ -183,19 +217,25 @@
                 // Refreshes every row, which covers both the cleared-and-refilled refresh case and
                 // a plain append.
                 adapter.notifyDataSetChanged();
+                noDataView.setText(emptyText);
             } else if (response.getCODE() == 202) {
 
                 response.getUSERINFO();
-                // Code 202 clears the rows, and updateEmptyState then shows the no-data view.
+                // Code 202 clears the rows, and updateEmptyState then shows the no-data view
+                // with its own text.
                 results.clear();
+                noDataView.setText(emptyText);
 
                 AppUtils.playRecyclerAnimation(friendList);
             } else {
-                // Other codes show the server message and keep the existing rows.
+                // Other codes show the server message and keep the existing rows; an empty list
+                // shows the error text, tappable to retry.
                 AppUtils.showToast(context, response.getMESSAGE());
+                noDataView.setText(context.getString(R.string.error));
             }
         } catch (Exception e) {
             AppUtils.showToast(context, context.getString(R.string.error));
+            noDataView.setText(context.getString(R.string.error));
             e.printStackTrace();
         }
 
@@ -206,13 +246,17 @@
     @Override
     public void onRetryFailed(String failureResponse, int errorCode, String errorMessage) {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
         AppUtils.showToast(context, context.getString(R.string.error));
+        showLoadError(context.getString(R.string.error));
     }
 
     @Override
     public void onRetryDone() {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
         AppUtils.showToast(context, context.getString(R.string.failure_msg));
+        showLoadError(context.getString(R.string.failure_msg));
     }
 
     @Override
@@ -237,6 +281,9 @@
 
         if (checkInternet()){
             loadReferrals(true);
+        } else {
+            // Offline at open: show the empty-state view so the user can tap it once connected.
+            showLoadError(context.getString(R.string.no_internet));
         }
 
         // Logs a screen_view event naming this popup and its host class.
